On the weekly record screen, tapping a second row while the first lookup is still running can ask the service for the wrong report, and every lookup that finishes opens its own detail screen. Leaving the screen before a result arrives still shows the success toast and opens the detail. Only the row tapped last should lead to a detail screen, with that row's own report. The loading animation should run until that result is in, and nothing should open or pop up once the user has left. A single tap must keep working as it does today.

Tapping a row stores the row's Id in the activity field weeklyId, shows the loading animation and starts a thread. Inside that thread GetWeeklyMaster is called with weeklyId, and the string it returns goes to mHandler as the message object. The field is therefore read when the thread gets round to the call, not when the tap happens. Nothing in the message says which tap it belongs to, and the handler treats every message the same: it cancels the hint dialog, hides the animation, shows the toast and goes on to the detail screen.

Take two rows with Ids "11" and "12", tapped quickly one after the other. The first tap sets weeklyId to "11", the second overwrites it with "12". If the first thread only reads the field after the second tap, both threads ask for "12" and the user gets the same report twice, stacked. If it reads the field in time, the service is asked for "11" and "12", and two detail screens pile up in whatever order the answers come back, so the one on top may be the row the user gave up on. The first message to arrive also hides the animation while the other lookup is still running.

Two things have to be tied to the tap instead of to the activity. The Id becomes a final local in the click listener, so each thread keeps the value of its own row. Each tap also takes the next number from a counter in the activity, and that number travels with the result in arg1. With the same two taps, the lookups are 1 and 2, and they ask for "11" and "12" whatever the timing. When the message carrying 1 is handled, the counter stands at 2, so the message is dropped; the one carrying 2 matches and opens the report for "12". A single tap gets number 1, finds the counter at 1 and goes through as before.

The obvious alternative is to ignore taps while a lookup is running. I prefer to let the last tap win, because the lookup is a network call and may take long: a user who hit the wrong row would otherwise have to sit it out and then go back from a report they never wanted. Comparing Ids instead of numbers would also be weaker. A double tap on one row gives two messages with the same Id, and both would pass. With numbers only the second one does.

The check for an outdated number has to come before anything else in the handler. If showLoading(false) ran first, the result of lookup 1 would switch off the animation that lookup 2 still needs. Returning early leaves the screen exactly as the second tap set it.

Leaving the screen is a separate case, since the number still matches then. A user who taps a row and goes back before the answer arrives gets the toast and a detail screen on top of the screen they returned to. For this I test isFinishing() after the cleanup and before the toast, so the dialog and animation are still put away but nothing is opened. I do not drop results on every destroy: an activity that is only being recreated, for example on rotation, is not finishing, and its running lookup should still be allowed to lead to the report as it does now.

The counter needs no lock. It is raised in the click listener and read in the handler, which runs on the thread that created it, so both happen on the UI thread; the worker only sees its final copy. weeklyId goes away as a field, which is safe for other classes because it is private. CheckAttendanceActivity just starts this screen by class, and that stays the same.

A test should tap two rows before either lookup returns and expect exactly one detail start, carrying the second row's report, with the answers delivered in both orders. It should also check that the animation is still visible after the outdated result is handled, that a result arriving after finish() starts nothing and shows no toast, and that one plain tap still opens its report.

@@ -3,8 +3,10 @@
  * extra. Tapping a row fetches that report's master record in the background and opens
  * WeeklyDetailActivity with the result. parseIntent turns the array into WeeklyVO items, and
  * initData hands that same list to WeeklyAdapter. The click listener indexes the same list by
- * position. The background thread posts its result to mHandler with a 200 ms delay, and the
- * handler hides the loading animation and starts the detail screen.
+ * position. Each tap starts a numbered lookup. The background thread posts its result, tagged
+ * with that number, to mHandler with a 200 ms delay. The handler drops the results of earlier
+ * lookups; for the latest one it hides the loading animation and starts the detail screen,
+ * unless this screen is already closing.
  */
 package com.android.yiling.app.activity;
 
@@ -49,7 +51,12 @@
 	private ImageView mLoadingAnim;
 	private WeeklyAdapter weeklyAdapter;
 	private String json;
-	private String weeklyId; //周报的id
+	
+	/**
+	 * Number of the latest lookup; it goes up by one with every tap on a row. Read and written
+	 * on the UI thread only.
+	 */
+	private int mLatestLookup;
 	
 	/**
 	 * Message code posted by the background lookup and matched in mHandler.
@@ -109,7 +116,10 @@
 				WeeklyVO vo = weeklyList.get(position);
 				// The row's Id, stored as the seller code during parsing, is the key the service
 				// looks up.
-				weeklyId = vo.getSellerCode();
+				// Both values are fixed for this tap, so a later tap cannot change which report
+				// this lookup asks for.
+				final String weeklyId = vo.getSellerCode(); //周报的id
+				final int lookup = ++mLatestLookup;
 				showLoading(true);
 				new Thread(new Runnable() {
 					
@@ -119,9 +129,11 @@
 						String json = weeklyservice.GetWeeklyMaster(weeklyId);
 						Message message = Message.obtain();
 						message.what = MSG_SEARCH_WEEKLTY_DONE;
+						message.arg1 = lookup;
 						message.obj = json;
 						// The network call runs off the UI thread; its string result travels as
-						// the message object and is handled on the thread that created mHandler.
+						// the message object, with the lookup number in arg1, and is handled on
+						// the thread that created mHandler.
 						mHandler.sendMessageDelayed(message,200);
 					}
 				}).start();
@@ -162,9 +174,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_SEARCH_WEEKLTY_DONE) {
+				// A newer tap has replaced this lookup. Its own result is still to come, so the
+				// loading animation is left running.
+				if (msg.arg1 != mLatestLookup) {
+					return;
+				}
 				cancelHintDialog();
 				showLoading(false);
 				String result = (String) msg.obj;
+				// The user has left this screen, so nothing may open on top of the one they
+				// went back to.
+				if (isFinishing()) {
+					return;
+				}
 				// The detail screen is opened with whatever string the service returned; the
 				// result is not inspected here.
 				Toast.makeText(WeeklyRecordActivity.this, "查询成功!",
